The camera grid tests check tile reuse in one direction only: a grey tile handed back as convertView and turned into a camera tile. Nothing covers a camera tile reused for the trailing grey one, or one camera's tile reused for another camera, and only the first camera is ever tapped. A grid that showed leftovers of the previous tile, or opened the wrong camera after scrolling, would go unnoticed. Cover reuse between all positions, on the loaded screen as well as on the bare adapter, and check that a reused tile opens the camera it now stands for.

The weak spot is tile reuse. A GridView hands old cells back to its adapter as convertView, and the adapter has to bring such a cell fully into the state of its new position. The present tests touch this once, where the tile made for position 1 is passed back for position 0. That is grey to camera. The opposite direction, and the step from one camera to another, have no check at all.

Those two directions fail in different ways, and I want both pinned. A camera tile reused as the grey one can keep showing its picture and text next to the grey image. A camera tile reused for another camera can look perfectly right and still carry the old position in whatever handles the tap. The first is a matter of visibility, the second of the intent that goes out, so one kind of assertion does not cover both.

The tap is the part a user would feel most. Today the test taps tvitem in the first child and expects cameraIndex to be 0. Zero is also the value a stale or never updated position tends to have, so that check says little about whether the index follows the tile. Take an adapter that sets its position only when it inflates a cell. The tile for position 0, handed back for position 1, would send cameraIndex 0, and the present lines would pass because they never ask for the second camera.

With the new lines the same faulty adapter is caught. I build a tile for position 0 on the screen's own adapter, hand it back for position 1, tap its tvitem and expect an intent for CameraDetail with cameraIndex 1. The faulty adapter sends 0 there and the assertion fails. I place this before the first detail intent is opened, so the tap still comes from the camera screen as it stands, and nextStarted(screen) has just taken the earlier intent when the second tap happens.

For the visibility side I prefer comparing a reused tile with a fresh one over spelling out every expected state. The lines I have say that a camera tile shows monitor and textlayout and hides imggray, and that a grey tile shows imggray. They do not say whether the grey tile marks the other two as GONE or INVISIBLE, and I do not want to freeze a guess about that. What matters is that a cell given back as convertView ends up like one made with null, and that rule holds whichever value the adapter uses.

So one helper walks all pairs of positions. For each pair it makes a fresh tile for the target, makes another for the source, passes that one back for the target, and compares the visibility of monitor, textlayout and imggray. With two cameras and the grey tile there are three positions and therefore nine pairs, including a tile reused for its own position. Camera to grey, grey to camera and camera to camera all fall out of the same loop, so nobody has to remember a missing direction.

A loop like this has a trap: with no positions it passes without checking anything. On the bare adapter I therefore assert a count of 3 before the comparison. A comparison also says nothing when the fresh and the reused tile are wrong in the same way. For that reason I keep a direct check that a camera tile turned into the grey one has imggray VISIBLE, and the camera side keeps its absolute values too.

As an example, take an adapter that shows imggray for the last position but forgets to hide monitor on a reused cell. Passing the tile of position 0 back for position 2 leaves monitor at VISIBLE, while a fresh grey tile presumably has it hidden. The present lines never make that call, so they stay green. The new comparison sees two different values for monitor and fails, and its message names the part, the position the tile came from and the position it is reused for, so the reader need not rerun the loop by hand.

I run the comparison in two places on purpose. On the loaded screen it goes through grid.getAdapter(), right after the grey tile at position 2 is checked, so it works with the cameras the page really loaded. On the bare adapter it works with two cameras built in the test, which keeps a failure there free of sign-in and loading. Because grid.getAdapter() gives back a ListAdapter, the helper takes that type; MotoAdpter is probably what sits behind the grid and should fit it as well. That type needs an import.

The camera tile's state is now asserted in two tests, so it deserves a single name. The existing check on the reused grey tile looks at all three parts, while the check on the first child of the grid looks only at imggray. Putting the three assertions into one helper keeps every check that is there and makes the first child answer for monitor and textlayout too. That is stricter than before but not by much, since the next line already demands that monitor has a height above zero.

I leave the one-camera test in place rather than folding it into the loop. It states the best known case in plain values and is the quickest one to read when it breaks. The comments need care, though: the header speaks of a second test and of the grey tile alone, which stops being true, so it has to describe reuse in general, and the class comment should mention reused tiles as well. The cameras in the new test get neutral names and identifiers of their own, as nothing in it depends on a real device.

What I still have to check is the adapter itself, because these cases ask more of it than before. If it already resets each cell completely, they should simply hold. If one of the nine pairs fails, that is a real fault in how the grid treats reused cells, and the cure belongs in the adapter and not in a looser assertion. The visibility comparison changes no camera data and goes through the same getView call the grid uses, so I expect no side effects on the steps that follow on the screen.

@@ -1,9 +1,9 @@
 /*
  * Reaches the camera screen through the htmlApi bridge of the FAQ web page and checks the grid it
  * fills: the hall's cameras, then one extra grey tile. InternetMainActivity keeps the loaded
- * cameras in a static list, which the test reads by index. The second test drives MotoAdpter
- * directly, checking that a recycled grey tile passed back as convertView is turned into a camera
- * tile again.
+ * cameras in a static list, which the test reads by index. The other tests drive MotoAdpter
+ * directly: a tile passed back as convertView, grey or camera, has to come out like one made
+ * fresh for the position it is reused for.
  */
 package com.galritra.internet;
 
@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.galritra.AppTestRunner;
 import com.galritra.R;
@@ -36,7 +37,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** A hall page shows the hall's cameras; no camera device answers here. */
+/** A hall page shows the hall's cameras, on fresh and reused tiles alike; no camera device answers here. */
 @RunWith(AppTestRunner.class)
 public class CameraJobTest {
 
@@ -73,19 +74,28 @@
 		// has laid out.
 		View last = grid.getAdapter().getView(2, null, parent);
 		assertEquals(View.VISIBLE, last.findViewById(R.id.imggray).getVisibility());
+		// Scrolling hands tiles back in any order, so every pairing of the loaded tiles is tried.
+		assertReusedTilesMatchFreshOnes(grid.getAdapter(), parent);
 
 		// the device stand-in answered "unknown device": the screen stays, and a camera still opens
 		waitForText(screen, screen.getString(R.string.camera));
 		// After the layout waitForText performs, the first child is the first camera tile, with a
 		// real size for the click below.
 		View first = grid.getChildAt(0);
-		assertEquals(View.GONE, first.findViewById(R.id.imggray).getVisibility());
+		assertCameraTile(first);
 		assertTrue(first.findViewById(R.id.monitor).getHeight() > 0 && first.findViewById(R.id.tvitem).getWidth() > 0);
 		first.findViewById(R.id.tvitem).performClick();
 		Intent detail = nextStarted(screen);
 		assertEquals(CameraDetail.class.getName(), detail.getComponent().getClassName());
 		// The -1 default would show the extra missing; 0 is the tapped position.
 		assertEquals(0, detail.getIntExtra("cameraIndex", -1));
+		// The first camera's tile, handed back for the second camera, has to open the second one.
+		View reused = grid.getAdapter().getView(0, null, parent);
+		View second = grid.getAdapter().getView(1, reused, parent);
+		second.findViewById(R.id.tvitem).performClick();
+		Intent secondDetail = nextStarted(screen);
+		assertEquals(CameraDetail.class.getName(), secondDetail.getComponent().getClassName());
+		assertEquals(1, secondDetail.getIntExtra("cameraIndex", -1));
 		open(detail);
 		// The camera list stays open behind the detail screen.
 		assertFalse(screen.isFinishing());
@@ -104,10 +114,46 @@
 		// The grey tile made for position 1 is passed back as convertView for position 0, as a
 		// grid recycling views would.
 		View cell = adapter.getView(0, adapter.getView(1, null, parent), parent);
+		assertCameraTile(cell);
+	}
+
+	@Test
+	public void aTileReusedForAnyPositionLooksLikeAFreshOne() {
+		Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+		MotoAdpter adapter = new MotoAdpter(app);
+		List<MyCamera> cameras = new ArrayList<MyCamera>();
+		// Two cameras, so that one camera's tile is also reused for the other.
+		for (int i = 1; i <= 2; i++) {
+			cameras.add(new MyCamera("camera " + i, "TESTCAMERA000000000" + i, " ", "cam-pass-" + i, app));
+		}
+		adapter.setCamera(cameras);
+		assertEquals(3, adapter.getCount());
+		FrameLayout parent = new FrameLayout(app);
+		View grey = adapter.getView(2, adapter.getView(0, null, parent), parent);
+		assertEquals(View.VISIBLE, grey.findViewById(R.id.imggray).getVisibility());
+		assertReusedTilesMatchFreshOnes(adapter, parent);
+	}
+
+	/** All three parts are checked, because a reused tile may still show the grey image. */
+	private static void assertCameraTile(View cell) {
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.monitor).getVisibility());
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.textlayout).getVisibility());
-		// All three are checked because the recycled view came from the grey tile, whose grey
-		// image was visible.
 		assertEquals(View.GONE, cell.findViewById(R.id.imggray).getVisibility());
 	}
+
+	/** Hands the tile of every position back for every position and compares it with a new tile. */
+	private static void assertReusedTilesMatchFreshOnes(ListAdapter tiles, FrameLayout parent) {
+		int[] parts = {R.id.monitor, R.id.textlayout, R.id.imggray};
+		for (int from = 0; from < tiles.getCount(); from++) {
+			for (int to = 0; to < tiles.getCount(); to++) {
+				View fresh = tiles.getView(to, null, parent);
+				View reused = tiles.getView(to, tiles.getView(from, null, parent), parent);
+				for (int part : parts) {
+					String name = parent.getResources().getResourceEntryName(part);
+					assertEquals(name + " of tile " + from + " reused for " + to,
+							fresh.findViewById(part).getVisibility(), reused.findViewById(part).getVisibility());
+				}
+			}
+		}
+	}
 }
